A choice custom field whose options string is badly formed fails with a bare ArrayIndexOutOfBoundsException. This happens for an entry like "b" with no "=", an empty entry between two "|" separators, or an empty string. The error says nothing about which entry is wrong or what was expected, and an options string made only of separators quietly yields an empty list. Reading back a selection that matches no option also fails as a bare index error. These failures should name the offending entry or value, and the read-only view should not rely on catching an exception for unknown keys.

The constructor splits the options string on "|" and then splits each piece on "=", reading keyValue[0] and keyValue[1] without checking how many parts came back. Any piece that lacks a label makes keyValue[1] throw ArrayIndexOutOfBoundsException. That includes "b", "a=" (String.split drops the trailing empty part) and an empty piece. The exception message is only an index such as "1". The options string itself is never reported, so whoever reads a crash from a misconfigured field has nothing to go on. A null options string fails earlier with a NullPointerException on split, which says even less.

There is also a quieter gap. When the options string is made only of separators, for example "|" or "||", split removes all the trailing empty strings and returns an empty array. The loop never runs, so the field comes up with no options. The spinner then has nothing to select, getSelectedItem returns null, and getValue fails later. The real cause is the configuration, but the failure shows up far from it.

In getValue the selected label is mapped back to its key with selectionOptions.indexOf and then keys.get(index). If the selected item matches no label, index is -1 and keys.get(-1) throws IndexOutOfBoundsException with "-1" as its only content. The label was in hand a moment before and is simply lost. In getUneditableValueView the same -1 case is handled by letting selectionOptions.get(-1) throw and catching IndexOutOfBoundsException. That works, but it uses an exception for an expected outcome. It also means any other index fault inside the try would be turned into empty text without anyone noticing.

My plan is to check the options while they are parsed. A null options string, an options string that gives no pieces, and a piece that splits into fewer than two parts each get an IllegalArgumentException. Except for a null options string, the message quotes the whole options string, and for a bad piece it also gives the piece's one-based position and its text. IllegalArgumentException fits because the bad value comes in through the constructor's CustomField argument. The caller that builds these views constructs them directly, so this is where the failure surfaces anyway. The difference is that it now explains itself.

I am deliberately keeping split("=") and only rejecting the short cases. A piece like "a=x=y" parses today as key "a" and label "x", and I am not changing that. Moving to split("=", 2) would change the labels of stored fields that happen to contain "=", and that is a parsing change, not an error-handling one. Pieces with a key and a label therefore parse exactly as before, and only inputs that already crashed, or that gave no options, now get a different exception. A piece such as "=b" still gives an empty key and the label "b", as it does now.

For getValue I check the index before calling keys.get. When it is negative, I throw an IllegalStateException that quotes the selected item and lists the known labels. IllegalStateException suits this case because the mismatch lies in the view's state, not in an argument. I also amend the comment above that lookup, so it no longer suggests the method can only return a key. The duplicate-label rule, where the first key wins, stays as it is.

For the read-only view I add a small private lookup that returns the label for a key, or null when the key is null or unknown. getUneditableValueView uses it in place of the try/catch and shows empty text when the result is null. The visible result is the same as today for every key. The one difference is that an unexpected index fault elsewhere would no longer be swallowed. getValueView already checks indexOf against zero before calling setSelection, so it needs no change. The class header gains a sentence saying that malformed options are rejected at construction, because that is now part of the class's contract.

Two examples. With "a=Apple|b" the constructor today adds a and Apple, then throws ArrayIndexOutOfBoundsException with index 1 on the second piece. With the new lines it throws IllegalArgumentException with the message: Selection option 2 of "a=Apple|b" is "b", expected a key=label pair. With "a=Apple||b=Banana" the middle piece is the empty string. Today that gives the same bare index error. With the new lines the message names option 2 as "" and quotes the whole string.

A third example covers the read path. With options "a=Apple|b=Banana" and a stored value "c", getUneditableValueView shows empty text both before and after the change. Before, it gets there through a caught exception. After, the lookup simply returns null.

Tests should cover several things. Valid strings such as "a=Apple|b=Banana" should still produce keys [a, b] and labels [Apple, Banana], with "a=x=y" still giving the label "x". Each malformed shape should produce an IllegalArgumentException whose message contains the offending piece where there is one: a missing label, an empty piece, the empty string, "|", and a null options string. The read-only view should show the label for a known key and empty text for an unknown or null key. Exercising getValue with an unmatched selection needs a spinner, so that case probably belongs in an instrumented test, which would assert that the message contains the selected value.

@@ -2,7 +2,9 @@
  * Presents a choice custom field as a spinner of labels or as read-only text, while storing and
  * returning the key behind each label. keys and selectionOptions are parallel lists filled in the
  * same order, so index i of one matches index i of the other. getValueView must run before
- * getValue or getEditableViews, which read the spinner it creates.
+ * getValue or getEditableViews, which read the spinner it creates. The constructor rejects a
+ * missing options string, one that yields no options, or an entry without both a key and a
+ * label with an IllegalArgumentException that names the offending entry.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -31,9 +33,19 @@
         super(paramField, paramValue, activity);
         // Options arrive as key=label pairs separated by '|'. For example, "a=Apple|b=Banana"
         // gives keys [a, b] and labels [Apple, Banana].
-        String[] keyValuePairs = paramField.getSelectionOptions().split("\\|");
+        String rawOptions = paramField.getSelectionOptions();
+        if (rawOptions == null)
+            throw new IllegalArgumentException("Choice custom field has no selection options");
+        String[] keyValuePairs = rawOptions.split("\\|");
+        if (keyValuePairs.length == 0)
+            throw new IllegalArgumentException("Selection options \"" + rawOptions
+                    + "\" contain no key=label pairs");
         for (int i = 0; i < keyValuePairs.length; i++) {
             String[] keyValue = keyValuePairs[i].split("=");
+            if (keyValue.length < 2)
+                throw new IllegalArgumentException("Selection option " + (i + 1) + " of \""
+                        + rawOptions + "\" is \"" + keyValuePairs[i]
+                        + "\", expected a key=label pair");
             keys.add(i, keyValue[0]);
             selectionOptions.add(i, keyValue[1]);
         }
@@ -48,8 +60,12 @@
         CustomFieldValue value = new CustomFieldValue();
         String selectedContent = (String) spinner.getSelectedItem();
         // Maps the shown label back to its key by position. If two options share a label, the
-        // first one's key is returned.
+        // first one's key is returned. A selection that matches no label is reported with the
+        // selected item and the known labels instead of failing inside keys.get.
         int index = selectionOptions.indexOf(selectedContent);
+        if (index < 0)
+            throw new IllegalStateException("Selected item \"" + selectedContent
+                    + "\" is not one of the options " + selectionOptions);
         value.setValueString(keys.get(index));
         return value;
     }
@@ -80,13 +96,9 @@
     @Override
     public View getUneditableValueView() {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view, null);
-        try {
-            // indexOf returns -1 for an unknown or null key, and get(-1) throws an
-            // IndexOutOfBoundsException, so empty text is shown instead.
-            textView.setText(selectionOptions.get(keys.indexOf(defaultContents)));
-        } catch (IndexOutOfBoundsException e) {
-            textView.setText("");
-        }
+        // An unknown or null key has no label, so empty text is shown instead.
+        String label = labelForKey(defaultContents);
+        textView.setText(label != null ? label : "");
         return textView;
     }
 
@@ -101,4 +113,13 @@
     public String checkValue() {
         return null;
     }
+
+    /**
+     * Returns the label shown for the given key, or null if the key is null or not one of the
+     * options.
+     */
+    private String labelForKey(String key) {
+        int index = keys.indexOf(key);
+        return index >= 0 ? selectionOptions.get(index) : null;
+    }
 }
